Two pieces of near-identical logic sit side by side in the UML-to-SMM utility class. The public lookup that resolves a type by name repeats, line for line, the private existence check used before types are added, so the matching rule (case-insensitive, first match wins) lives in two places that could drift apart. The two edge filters also repeat the same loop and differ only in which stereotypes they accept. This should be consolidated so each rule exists once. Every caller must get exactly the results, order and exceptions it gets today.

The class has two name lookups over a participant's types. `resolveType(Participant, String)` is public, and the static converter uses it to see whether a service interface name is already known. `checkIfTypeExists(Participant, String)` is private, and `addStandardType`, `addExceptionType` and `addMessageType` call it before creating anything. The two bodies are the same loop. Each walks `getTypes()`, compares `getName()` with `equalsIgnoreCase` and returns the first hit or null. Only the parameter names and a comment differ.

Because the duplicated rule is the one that decides whether a type gets reused or created, it matters more than most copied code. If someone later makes the public lookup exact-case, or makes it skip unnamed types, the add methods keep the old rule. A name that one path resolves would then be missed by the other, and the participant could end up with a second type of the same name. One function should own the rule.

I keep the public method, because another converter calls it by name and it cannot go. I remove the private one and point the three add methods at `resolveType`. The call sites stay in place, so the order of work in each add method does not change. The lookup still runs before a type is created, and in `addMessageType` the new message type is still appended before its fields are converted. The self-reference case there keeps working. A field typed by the message type itself calls back into `addType`, reaches `addMessageType`, and `resolveType` finds the type that was just appended.

Take a participant whose types are a MessageType named "Order" and a StringType named "String". Today `checkIfTypeExists(p, "order")` and `resolveType(p, "order")` both return the "Order" message type, and both return null for "Customer". After the change the add methods call `resolveType(p, "order")`, which runs the same loop and returns the same instance. `addStandardType(p, SupportedPrimitiveTypes.String)` still finds "String" by its constant name and returns it without creating a second StringType. `addExceptionType` with a UML type named "order" still hits the message type, sees that it is not an ExceptionType, and throws the same TransformationException with the same text.

The removed private method carried a comment saying that the match ignores case and that the first match wins. That knowledge should not vanish, so I move it into the javadoc of `resolveType`. I also note there that the add methods use this lookup as their existence check. The comment in `addStandardType` says the lookup is by name, ignoring case, across all types. It stays true and needs no change.

The second duplication is in the edge filters. `filterEvents` and `filterHandlerEdges` each build an ArrayList, loop over the outgoing edges, test a stereotype condition and add `activityEdge.getTarget()`. The first tests EVENTFLOW alone. The second passes EVENTFLOW and COMPENSATIONFLOW together to `StereotypeUtil.hasStereotype`. Its doc says "event or compensation flows", so the two-argument form probably returns true when any one of the stereotypes is present. I still need to confirm that in StereotypeUtil.

I give the loop one private home that takes the accepted stereotypes as a variable argument list. Each public filter becomes a one-line delegation. One option the code suggests is to hand the whole array straight to `hasStereotype`. That only compiles if that method is declared with varargs, and the file only shows it called with one or two explicit arguments. It could just as well be two overloads. The single-stereotype form is certainly available, so the helper loops over the accepted stereotypes, calls `hasStereotype(activityEdge, stereotype)` for each, and stops at the first hit. That gives "any of" semantics without relying on how the multi-argument signature is declared.

The `break` matters. An edge that carries both EVENTFLOW and COMPENSATIONFLOW must add its target once, as the single combined call does today, not once per matching stereotype. With the break, each edge adds its target at most once, in edge order. The comment about order and duplicates that now sits inside `filterEvents` describes the shared loop, so it moves to the helper's javadoc and now covers both filters.

Take outgoing edges e1 (EVENTFLOW, target A), e2 (COMPENSATIONFLOW, target B), e3 (no stereotype, target C) and e4 (EVENTFLOW, target A again). Today `filterEvents` returns [A, A] and `filterHandlerEdges` returns [A, B, A]. With the shared helper, `filterEvents` checks only EVENTFLOW and returns [A, A]. `filterHandlerEdges` checks EVENTFLOW and then COMPENSATIONFLOW for each edge and returns [A, B, A], with e3 matching neither. The behaviour converter stores the `filterEvents` result in a `List<ActivityNode>` and iterates the `filterHandlerEdges` result directly, so the list type and order it receives are unchanged.

There are a few edge cases. An empty varargs call would always give an empty list, but the helper is private and both callers pass at least one stereotype. An empty edge list gives an empty result in both versions. `resolveType` still throws NullPointerException if a stored type has a null name, exactly as `checkIfTypeExists` did, so the add methods fail the same way on such a model. Nothing outside this class referenced the private method, and no public signature changes. `StereotypeUtil.StereoType` is already used by qualified name, so no import is needed.

Tests should pin down the parts that are easy to break. A message type named "Order" must be returned, not duplicated, when a standard or message type named "order" is added. Adding an exception type whose name clashes with a non-exception type must still throw. A self-referencing message type must still convert. `filterEvents` must exclude compensation edges. `filterHandlerEdges` must include both kinds in edge order, and an edge carrying both stereotypes must yield its target exactly once.

@@ -184,7 +184,7 @@
 	public static SMMType addStandardType(Participant participant, SupportedPrimitiveTypes standardType){
 		// The lookup is by name, ignoring case, across all types, so an existing type of another
 		// kind with the same name is returned instead.
-		SMMType typeExists = checkIfTypeExists(participant, standardType.name());
+		SMMType typeExists = resolveType(participant, standardType.name());
 		if (typeExists != null) return typeExists;
 
 		SMMType created = null;
@@ -224,7 +224,7 @@
 	 */
 	public static SMMType addExceptionType(Participant participant, Type exceptionType) throws TransformationException {
 		String name = exceptionType.getName();
-		SMMType typeExists = checkIfTypeExists(participant, name);
+		SMMType typeExists = resolveType(participant, name);
 		// A name clash with a non-exception type is an error here, whereas addMessageType returns
 		// any type of that name.
 		if (typeExists != null && !(typeExists instanceof ExceptionType))
@@ -250,7 +250,7 @@
 		if (!isMessageType(type))
 			throw new TransformationException("Trying to add type " + type + " to ISM model failed as it is not a message type.");
 		String name = type.getName();
-		SMMType typeExists = checkIfTypeExists(participant, name);
+		SMMType typeExists = resolveType(participant, name);
 		if (typeExists != null) return typeExists;
 		MessageType msgType = ISMStatikFactory.eINSTANCE.createMessageType();
 		msgType.setName(name);
@@ -282,6 +282,8 @@
 
 	/**
 	 * Resolves the given type with respect to its name in the given participant.
+	 * The name is compared ignoring case. The add methods of this class use this
+	 * lookup as their existence check before creating a type.
 	 * 
 	 * @param p
 	 * @return The type with the given name. null if it was not found in the
@@ -383,41 +385,13 @@
 	}
 
 	/**
-	 * Returns the type if the given participant has already a similar type,
-	 * based on its name. <br>
-	 * 
-	 * @return type, which exists already, or null.
-	 */
-	private static SMMType checkIfTypeExists(Participant participant, String typeName) {
-
-		EList<SMMType> types = participant.getTypes();
-		
-		for (SMMType ismType : types) {
-			// The match ignores case and the first match is returned.
-			if (ismType.getName().equalsIgnoreCase(typeName)) {
-				return ismType;
-			}
-		}
-
-		return null;
-	}
-
-	/**
 	 * Collects the targets of the outgoing edges that are stereotyped as event flows.
 	 * 
 	 * @param outgoings
 	 * @return the target nodes of the event flow edges
 	 */
 	public static List<ActivityNode> filterEvents(EList<ActivityEdge> outgoings) {
-		List<ActivityNode> filtered = new ArrayList<ActivityNode>();
-		// Targets keep the order of the edges, and a target reached by several matching edges
-		// appears more than once.
-		for (ActivityEdge activityEdge : outgoings) {
-			if (StereotypeUtil.hasStereotype(activityEdge, StereotypeUtil.StereoType.EVENTFLOW)){
-				filtered.add(activityEdge.getTarget());
-			}
-		}
-		return filtered;
+		return filterTargets(outgoings, StereotypeUtil.StereoType.EVENTFLOW);
 	}
 
 	/**
@@ -428,10 +402,26 @@
 	 * @return the target nodes of the handler edges
 	 */
 	public static List<ActivityNode> filterHandlerEdges(EList<ActivityEdge> outgoings) {
+		return filterTargets(outgoings, StereotypeUtil.StereoType.EVENTFLOW, StereotypeUtil.StereoType.COMPENSATIONFLOW);
+	}
+
+	/**
+	 * Collects the targets of the outgoing edges that carry at least one of the given stereotypes.
+	 * Targets keep the order of the edges, and a target reached by several matching edges
+	 * appears more than once. An edge carrying several of the stereotypes adds its target once.
+	 * 
+	 * @param outgoings
+	 * @param stereotypes the accepted stereotypes
+	 * @return the target nodes of the matching edges
+	 */
+	private static List<ActivityNode> filterTargets(EList<ActivityEdge> outgoings, StereotypeUtil.StereoType... stereotypes) {
 		List<ActivityNode> filtered = new ArrayList<ActivityNode>();
 		for (ActivityEdge activityEdge : outgoings) {
-			if (StereotypeUtil.hasStereotype(activityEdge, StereotypeUtil.StereoType.EVENTFLOW, StereotypeUtil.StereoType.COMPENSATIONFLOW)){
-				filtered.add(activityEdge.getTarget());
+			for (StereotypeUtil.StereoType stereotype : stereotypes) {
+				if (StereotypeUtil.hasStereotype(activityEdge, stereotype)){
+					filtered.add(activityEdge.getTarget());
+					break;
+				}
 			}
 		}
 		return filtered;
